When the app starts without a stored tracker token, the startup poll looks for one for only about 20 seconds and then stops. On a slow connection, or when the device comes online a little later, a token that arrives after that window is missed by the poll, so nothing is saved or passed to analytics from it until a later start.

Please let the poll keep looking for some minutes more, at a much gentler rate, before it gives up. The quick checks in the first seconds should stay as they are, and a listener callback should still take over at any point.

The startup poll exists for the case where no token is stored yet. It ticks every 200 ms, takes at most 100 ticks, and reads the attribution from the SDK on each one. A missing attribution or token becomes an empty string and is filtered out, and the first non-empty token ends the stream. If none of the 100 ticks sees a token, the stream completes and saves nothing.

The gap is in that last case. 100 ticks at 200 ms make 20 seconds, and nothing in the polling code starts another round. The attribution probably depends on a network exchange, so a first launch on a poor connection can easily need longer than that. The listener may still deliver the token, but the poll is there as a second route beside it, and that route closes very early.

Raising POLLING_LIMIT would be the smallest answer, but it is a poor one. Covering another five minutes at 200 ms would take 1500 more ticks, each hopping to the main thread to read the attribution. Raising POLLING_DELAY instead would slow down the ordinary case, where the token turns up within seconds and is wanted quickly. The two needs differ, so I want two phases: the present one untouched, followed by a slow one of 60 ticks, 5 seconds apart.

Another option is to restart polling when the app returns to the foreground. That needs a new entry point and someone to call it. The application callback today calls onApplicationCreate and onAttributionChanged, and I would rather keep the improvement behind those two calls, so that no caller has to change. An exponential backoff would also work, but its total duration is harder to read from the constants than two plain rates with two plain limits.

RxJava already offers what I need. concatWith subscribes to the second source only when the first completes, so the slow interval does not run alongside the fast one, and its first tick comes 5 seconds after the fast phase ends. The reading, filtering and stop-at-first-token logic sits downstream of the ticks and does not care which phase a tick belongs to. To avoid writing the interval chain twice, I put a single phase into a small private helper, pollingTicks, that takes the delay and the limit.

Some values make the effect concrete. If the token becomes available 12.1 seconds after polling starts, the 61st fast tick at about 12.2 seconds finds it, both under the present lines and under the new ones. If it becomes available at 43 seconds, the present stream has already completed at about 20 seconds and saves nothing. With the slow phase, ticks follow at about 25, 30, 35, 40 and 45 seconds, and the one at 45 picks the token up. If it only appears after 330 seconds, the last slow tick at about 320 has passed and the poll gives up as it does today, just later.

Disposal needs care, because a listener callback is meant to stop the poll so that its token takes over. The concatenated stream is still one subscription with one Disposable, kept in pollingDisposable as before. Disposing it during the fast phase also prevents the slow phase from ever starting, and disposing it during the slow phase cancels the remaining ticks. The same holds when a token is found in the fast phase: the stream ends there and the slow interval is never subscribed. This is a good reason not to start the second phase from a completion callback, where a second Disposable would have to be tracked by hand.

One consequence is noticeable from outside: the token may now be saved and handed to analytics up to about 320 seconds after the start, where the poll previously did so only within the first 20. That is the point of the request, and the poll reports at most one token either way. The cost when no token ever comes is 60 extra reads spread over five minutes, which I consider negligible. Several comments state the 20-second and 100-tick limit as the end of polling, so the constants' comment and the one inside the map step have to be corrected, and the descriptions at the top should mention the slower phase.

Tests should replace the computation and main-thread schedulers with controllable ones and advance virtual time. Worth pinning down: a token available at 12.1 seconds is tracked at the 12.2-second tick; one available at 43 seconds is tracked at 45 and exactly once; nothing is read after about 320 seconds; and a listener callback, say at 30 seconds, stops all further reads. A case with the callback at 10 seconds should also show that the slow phase never begins.

@@ -1,8 +1,9 @@
 /*
  * Saves Adjust's tracker token in SettingsRepository and passes it to Analytics, whether it comes
  * from the SDK listener or from a startup poll. Both paths go through trackAttribution. The poll
- * starts only when no token is stored yet. A listener callback disposes the shared
- * pollingDisposable, so the listener's token takes over.
+ * starts only when no token is stored yet. It runs quickly for the first seconds and then drops to
+ * a slower rate for some minutes. A listener callback disposes the shared pollingDisposable in
+ * either phase, so the listener's token takes over.
  */
 package com.jaldavia.tiqetsapp.adjust
 
@@ -20,6 +21,8 @@
  * Keeps track of the Adjust attribution tracker.
  *
  * Besides the attribution listener, it polls at the start of the app if no tracker is stored yet.
+ * Polling has two phases: a fast one for the usual case, where the tracker is known within seconds,
+ * and a slow one for devices that have a poor connection or come online a little later.
  */
 class AdjustAttributionTracker(
         private val analytics: Analytics,
@@ -29,10 +32,19 @@
     companion object {
 
         /**
-         * Polling every 200 ms for at most 100 ticks gives up after about 20 seconds.
+         * Fast phase, right after the app starts: polling every 200 ms for at most 100 ticks
+         * covers about the first 20 seconds.
          */
         private const val POLLING_DELAY: Long = 200
         private const val POLLING_LIMIT: Long = 100
+
+        /**
+         * Slow phase, entered only when the fast phase ends without a token: polling every 5
+         * seconds for at most 60 ticks covers about 5 more minutes. After that, polling gives up
+         * until the next start of the app.
+         */
+        private const val SLOW_POLLING_DELAY: Long = 5_000
+        private const val SLOW_POLLING_LIMIT: Long = 60
     }
 
     private var pollingDisposable: Disposable? = null
@@ -58,14 +70,15 @@
     }
 
     private fun pollAttributionTracker() {
-        val disposable = Observable
-                .interval(POLLING_DELAY, POLLING_DELAY, TimeUnit.MILLISECONDS, Schedulers.computation())
-                .take(POLLING_LIMIT)
+        // The slow phase is subscribed only once the fast one has completed, so the two never
+        // tick side by side. They form one stream, so a single Disposable stops both.
+        val disposable = pollingTicks(POLLING_DELAY, POLLING_LIMIT)
+                .concatWith(pollingTicks(SLOW_POLLING_DELAY, SLOW_POLLING_LIMIT))
                 .observeOn(AndroidSchedulers.mainThread())
                 .map {
                     // A null attribution or token becomes "", which is filtered out. The first
-                    // non-empty token ends the stream. If no token appears in 100 ticks, the
-                    // stream completes without saving anything.
+                    // non-empty token ends the stream, whichever phase it appears in. If no token
+                    // appears in either phase, the stream completes without saving anything.
                     Adjust.getAttribution()?.trackerToken.orEmpty()
                 }
                 .filter {
@@ -78,4 +91,15 @@
 
         pollingDisposable = disposable
     }
+
+    /**
+     * One polling phase: ticks every [delay] milliseconds and completes after [limit] ticks.
+     *
+     * The first tick comes after one full delay, not at once.
+     */
+    private fun pollingTicks(delay: Long, limit: Long): Observable<Long> {
+        return Observable
+                .interval(delay, delay, TimeUnit.MILLISECONDS, Schedulers.computation())
+                .take(limit)
+    }
 }
